Footprints recorded for external links always reach the reading history with an empty title and intro, because the link-footprint helper has no way to accept them. Article footprints carry both, so link entries are probably the only ones in the history that a user cannot recognise without opening them. Callers that know the page title should be able to send it, and optionally a short intro, along with the link. Existing callers that only have a URL must keep working and send exactly what they send today.

The utility records reading history in two ways. addFootprint, reached through addNewsFootprint, sends a title and an intro together with a serialised Star. addExtUrlFootprint builds its own small Star, holding only h5url and extUrl = 1, and calls the same service method addFootprint with null in both the title and the intro positions. The comment above that payload says so directly: title and intro are sent as null and articleType as 1.

That is the gap. When the footprint is for an external page, whatever displays the history gets no text for the entry, only the payload with the link. The caller that opens an external link already holds an info object with an informationId, an appId and a url, and callers of the news path already pass a title they have on hand. There is simply no parameter on the link method to carry one.

I want to add the ability to send a title and an intro with a link footprint, without disturbing the existing four-argument method that is already called with context, informationId, appId and url. The cleanest shape in this file is a second public addExtUrlFootprint with two extra String parameters, title and intro, and to turn the existing one into a delegate that passes null for both. That way the four-argument call sends exactly the same request as now: member id, null, null, null, appId, 1, the JSON payload and 1.

I considered putting the title into the Star payload instead, next to h5url. I decide against it. I only know that Star has h5url and extUrl, and the payload is a stored format that the server and whatever shows the history probably parse; adding fields there could change what they read. The service call already has dedicated title and intro positions, which addFootprint fills for articles, so using the same positions for links keeps the two kinds of footprint consistent and leaves the JSON untouched.

I also considered routing links through the private addFootprint. It does not fit: it chooses appId from type, serialises a caller-supplied Star, observes on the io scheduler and does not skip a member id of 0. The link method deliberately differs on several of those points, and folding them together would change behaviour for current callers. So the guard, the payload, the schedulers and the error handling of the link method stay as they are; only the two argument positions change from fixed nulls to the new parameters.

The edge cases are mostly about nulls. Both new parameters may be null, and the delegate relies on that, so I document them as nullable in the Javadoc and pass them straight through without substituting defaults. I do not copy title into intro when intro is missing, the way one caller does for news, because that is a choice for the caller and would make the delegate's request differ from today's. Empty strings are passed on unchanged as well; the service decides what to do with them. The early return when there is no stored user or the member id is 0 still happens before anything else, in both overloads, since the short one only forwards.

Two comments need attention. The comment describing the payload currently states that title and intro are sent as null, which becomes false; it should say they are sent as given, null when the caller has none. The file header describes the footprint methods, and a short sentence there that link footprints may now carry a title and intro keeps it accurate. The comment about skipping a member id of 0 remains true and stays.

As an example, take a stored user with member id 7 and a call with newsId 42, appId "themeinformation" and some page URL. Today that produces addFootprint(42, 7, null, null, null, "themeinformation", 1, json, 1), where json holds the URL and extUrl 1. After the change, the same four-argument call produces the identical request. A call to the new overload with the same values plus title "Weekly report" and intro null produces addFootprint(42, 7, "Weekly report", null, null, "themeinformation", 1, json, 1), with the same json.

A second case: with no stored user, both overloads return immediately and nothing is sent, exactly as today. With a user whose member id is 0, the same holds, because the guard is untouched and the short overload goes through it.

A test should pin down that the four-argument method sends null title and intro and an unchanged payload, that the six-argument method forwards title and intro verbatim in their positions including when either is null, that the JSON payload is byte-for-byte the same with and without a title, and that neither overload calls the service when the user is missing or has member id 0. Wiring the page title into the fragment that opens external links is a follow-up in that caller; this change only makes it possible.

@@ -2,7 +2,8 @@
  * Sends fire-and-forget statistics requests. incNum bumps a view or forward counter on one of two
  * endpoints, and the footprint methods record the user's reading history with a JSON payload. Each
  * request runs on the io scheduler, and failures are only logged or printed. The footprint methods
- * send nothing when no user is stored.
+ * send nothing when no user is stored. External link footprints may carry a title and intro when the
+ * caller has them.
  */
 package com.ixnevex.matrixnum.utils;
 
@@ -89,20 +90,37 @@
     }
 
     /**
+     * 记录外链足迹，不带标题和简介。
+     *
      * @param context 上下文
      * @param newsId  新闻id
      * @param appId   足迹所属应用标识
      * @param h5url   外链地址
      */
     public static void addExtUrlFootprint(Context context, int newsId, String appId, String h5url) {
+        addExtUrlFootprint(context, newsId, appId, h5url, null, null);
+    }
+
+    /**
+     * 记录外链足迹，并附带标题和简介，使观看历史中能显示可读的条目。
+     *
+     * @param context 上下文
+     * @param newsId  新闻id
+     * @param appId   足迹所属应用标识
+     * @param h5url   外链地址
+     * @param title   标题，可为 null
+     * @param intro   简介，可为 null
+     */
+    public static void addExtUrlFootprint(Context context, int newsId, String appId, String h5url,
+                                          String title, String intro) {
         TMUser tmUser = TMSharedPUtil.getTMUser(context);
         // Unlike addFootprint, this method also skips the request when the member id is 0.
         if (tmUser == null || tmUser.getMember_id() == 0) {
             return;
         }
 
-        // The payload carries only the link and extUrl = 1; title and intro are sent as null and
-        // articleType as 1.
+        // The payload carries only the link and extUrl = 1; title and intro are sent as given
+        // (null when the caller has none) and articleType as 1.
         Star param = new Star();
         param.h5url = h5url;
         //外链
@@ -110,7 +128,7 @@
 
         String json = new Gson().toJson(param);
         Api.getInstance().service
-                .addFootprint(newsId, tmUser.getMember_id(), null, null, null, appId, 1, json, 1)
+                .addFootprint(newsId, tmUser.getMember_id(), title, intro, null, appId, 1, json, 1)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(baseResult -> Log.e("FootprintUtils", "msg : " + baseResult.message),
